A confirmation order in the list carries its destination name in two fields, cDestName and cdestName, and its origin name in cOrigName and corigName. Code that wants a name to show must pick one field and gets null or blank text whenever the value sits in the other. Let the order itself say which destination and origin name to show: the cDestName or cOrigName value if it holds more than whitespace, otherwise its counterpart, and empty text rather than null if neither does. The existing getters and setters must keep behaving exactly as they do today.

The class comment says the accessors only store and return values, and the comment on the name fields says that cDestName and cdestName are separate, as are cOrigName and corigName, with each accessor reading only its own field. So the object can hold two candidates for the same piece of information, and nothing in it relates one to the other. Whoever displays an order has to know about the pair and choose.

That choice is easy to get wrong, because the getters differ only in the case of one letter. The list row builds its origin text by joining a label with getCOrigName() and never consults corigName. If only corigName is filled, Java's string concatenation puts the word "null" after the label, although the order does carry a name. Which of the two the server fills, and when, still has to be checked; the type allows either.

I want the rule in the response class, since that is where the pairing is already documented. The obvious shortcut is to let getCOrigName() fall back to corigName by itself. I reject that: the comment promises separate fields, and a caller that reads one getter to learn what that field holds would silently get something else. Merging each pair into one field is worse, because the names probably have to match the keys the server sends. Two additional read methods leave all of that alone.

The methods are resolveDestName() and resolveOrigName(). I avoid the get prefix deliberately. Some JSON mappers treat every public getter as a property, and if an order is ever written back out, a getter-shaped method could add a key that is not part of the response. A plain verb sidesteps the question without depending on which mapper the program uses.

For precedence I take the capitalised variant first, cDestName and cOrigName. The row already reads getCOrigName(), so moving it to the new method later would keep its present text whenever that field holds something. A value counts as present only if something is left after trimming, because a name made of spaces is as useless on screen as a missing one. The value comes back as stored, untrimmed, so the method chooses between names and does not rewrite them. If both are missing, the result is an empty string, which can be joined to a label safely.

Take an order with cOrigName null and corigName "North store". Today getCOrigName() returns null and getCorigName() returns "North store", so the outcome depends on which one the caller happened to pick. resolveOrigName() returns "North store", while both getters still answer as before. With cDestName "Shop A" and cdestName "Shop B", resolveDestName() returns "Shop A"; with cDestName " " and cdestName "Shop B", it returns "Shop B".

Both methods apply the same test to a different pair, so a small private static helper, firstWithText, holds it once and the two directions cannot drift apart. It uses only String methods, which keeps this bean free of any Android import. Two comments also need attention. The claim that the accessors only store and return values stays true of the getters and setters but no longer describes the whole class, and the field comment should send readers who just want a name to show to the new methods.

A test should cover, for each pair, only the first field set, only the second set, both set, the first blank with the second set, and neither set, expecting an empty string in the last case. A name with surrounding spaces should come back unchanged. It should also assert that getCOrigName() still returns null when only corigName is set, since that separation is what I am promising to keep. Switching the list row over to resolveOrigName() is a separate step, and until then its text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one confirmation order as it appears in a list: dates, names, document and reference
  * numbers, status codes and a total quantity. Its fields are a subset of
- * CloudConfirmDetailResponse, without memos, addresses or line items. The accessors only store and
- * return values.
+ * CloudConfirmDetailResponse, without memos, addresses or line items. The getters and setters only
+ * store and return values; resolveDestName and resolveOrigName choose between the paired name
+ * fields.
  */
 package com.pelmemex.commonbase.bean.http.cloud;
 
@@ -11,8 +12,9 @@
     private String bill_date;
     /**
      * cDestName and cdestName are separate fields that differ only in case, read through
-     * getCDestName and getCdestName. The same holds for cOrigName and corigName, so each accessor
-     * reads only its own field.
+     * getCDestName and getCdestName. The same holds for cOrigName and corigName, so each getter
+     * reads only its own field. Code that just needs a name to show should call resolveDestName or
+     * resolveOrigName, which look at both fields of a pair.
      */
     private String cDestName;
     private String cOrigName;
@@ -72,6 +74,15 @@
         this.cdestName = cdestName;
     }
 
+    /**
+     * The destination name to show: cDestName when it holds text, otherwise cdestName. Returns an
+     * empty string when neither holds text, never null. It has no get prefix, so that a JSON mapper
+     * does not take it for a property of the response.
+     */
+    public String resolveDestName() {
+        return firstWithText(cDestName, cdestName);
+    }
+
     public String getConfirmsoId() {
         return confirmsoId;
     }
@@ -88,6 +99,28 @@
         this.corigName = corigName;
     }
 
+    /**
+     * The origin name to show: cOrigName when it holds text, otherwise corigName. Returns an empty
+     * string when neither holds text, never null.
+     */
+    public String resolveOrigName() {
+        return firstWithText(cOrigName, corigName);
+    }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, exactly as stored, or an
+     * empty string when neither does.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
     public String getCreationdate() {
         return creationdate;
     }
